The vote entry on the home screen depends on one background fetch of advertising data. If that single request fails, for example on a brief network drop, the failure is silently swallowed and the vote entry never appears until the view is recreated. One failed fetch should not cost users the vote entry. A failed fetch should be tried once more before giving up.

Today `loadVote` starts one `Dumpling_SinoAsyncTask` whose `before` calls `getAdverty()`. Its `exception()` override is empty, and the comment says so: "Failure is swallowed: the screen stays without a vote entry." So a single thrown exception, which could be a transient network error, decides whether the user sees the vote entry for the whole life of the view. The only other chance is the next view creation, because `onCreateView` is the only place that calls `loadVote`.

I want a small, bounded retry inside the fragment's own failure path, rather than anything clever. The no-argument `loadVote()` stays as the entry point, so `onCreateView` does not change. It delegates to a `loadVote(int attempt)` that carries the attempt count into the anonymous task. `exception()` then starts the next attempt while `attempt` is below a limit of one. I considered retrying in a loop, or retrying with a delay. An immediate single retry matches how lightweight this feature is, and it needs nothing beyond what the file already uses. An unbounded loop could hammer the server when it is down.

The retry must not fire after the fragment has left its activity. The task is built with `getActivity()`, and `after()` already treats a null activity as "gone". So `exception()` retries only when `getActivity() != null`. The success path stays exactly the same: the same null and empty checks, then `setVoteUrl` and `update(this, false, true)`. Callers that implement `update` therefore see no new calls. The header comment and the comment above `exception()` both claim that failures are ignored, so both need to say that one retry happens first. A test should pin down three things: one failure followed by a success still produces the vote update, two failures produce no update and no third request, and a detached fragment does not retry.

For example, suppose the first `getAdverty()` throws. Today `exception()` does nothing and no vote entry ever shows. With the new code, `exception()` runs with `attempt` 0. Since 0 < 1 and the activity is present, it calls `loadVote(1)`. If that call returns a bean with a non-empty vote URL, the entry appears. If the second call also throws, `attempt` is 1, 1 < 1 is false, and the fragment stops there, just as it does today after the first failure.

@@ -3,7 +3,8 @@
  * sends pot taps to its helper, one path for logged-out users and another for logged-in ones. On
  * view creation it also fetches advertising data in the background. When that data carries a
  * non-empty vote URL, the URL goes to the hosting Dumpling_MainActivity and update is called with
- * isVote true. A failed request is ignored, so no vote entry appears.
+ * isVote true. A failed request is retried once while the fragment is attached; if the retry fails
+ * too, no vote entry appears.
  */
 package com.pridenix.dumping.fragment;
 
@@ -59,7 +60,14 @@
 		}
 	}
 
+	// How many times a failed vote request is repeated before the vote entry is given up on.
+	private static final int VOTE_RETRY_LIMIT = 1;
+
 	private void loadVote() {
+		loadVote(0);
+	}
+
+	private void loadVote(final int attempt) {
 		new Dumpling_SinoAsyncTask<Void, Void, Dumpling_AdvertisingBean>(getActivity(), false, false) {
 			@Override
 			public Dumpling_AdvertisingBean before(Void... params) throws Exception {
@@ -79,9 +87,13 @@
 				}
 			}
 
-			// Failure is swallowed: the screen stays without a vote entry.
+			// Failure is retried once while the fragment is still attached; after that the screen
+			// stays without a vote entry.
 			@Override
 			public void exception() {
+				if (attempt < VOTE_RETRY_LIMIT && getActivity() != null) {
+					loadVote(attempt + 1);
+				}
 			}
 		}.execute();
 	}
